The ongoing call service always starts in the foreground as a microphone service only. In a video call that means the camera is not covered once the app goes to the background, and on newer Android versions the camera is cut off. Nothing lets the web side say that the camera is in use. Turning the camera on mid-call also only redraws the notification, so the service never picks up the change. Setting "camera": true in the call state should keep the camera covered. Turning it on or off during a call should take effect right away. If the camera cannot be granted, the call notification must keep working as a microphone-only call.

Today onStartCommand, after ruling out the three button actions, builds the notification and calls startForeground. From R on it passes ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE, and below R it uses the plain form. If that throws, the notification is posted plainly, the service stops itself and running stays false. The only type the service can ever hold is the microphone. refresh, which CFCall calls for every update while running is true, just reposts the built notification under NOTIFY_ID and never touches the service.

For an audio call that is enough. From R on, though, access to the camera while the app has no visible activity is tied to the service holding the camera foreground type. A video call that goes to the background with only the microphone type keeps its audio and loses its video. The state object already carries the call's flags (muted, deaf, since, labels), so the natural place for "the camera is in use" is another boolean in that same object. I will call it camera and read it with optBoolean defaulting to false. Every state that exists today then keeps meaning exactly what it means now.

Reading the flag at start time is not enough, because the camera usually comes and goes during a call. CFCall only sends a start when the action is "start" or the service is not running. Every other update goes through refresh, and refresh only calls notifyPlain. So refresh itself has to notice when the wanted type set differs from what the service asked for, and then have the running service call startForeground again with the new set. Calling startForeground on a service that is already in the foreground is the documented way to change its type, and it reposts the same notification id.

refresh is static and takes only a Context, while startForeground is an instance method. So I need a reference to the live service. I will keep a private static volatile field that onStartCommand sets after a successful start. onDestroy clears it, but only if it still points at this instance, and stopAll clears it too. The other route the code suggests is having refresh send another ACTION_START intent, so that onStartCommand re-runs with the new state. That goes through startService and the background start rules, and it also makes refresh asynchronous. Tests that build the notification and read it back right after a refresh would then have to run the main looper first. A direct call keeps refresh synchronous. startForeground is a binder call into the system and probably does not need the main thread, although that is worth checking on a device.

The start logic moves into one instance method that both paths share. It computes the wanted types from the current state and remembers that as the requested set. Below R it keeps the plain startForeground exactly as today. From R on, if more than the microphone is wanted, it first tries the full set. That can fail in more than one way: the manifest may not list camera among the service's foreground types, which throws an IllegalArgumentException, or on newer releases the camera permission may not be granted, which throws a SecurityException. Either way the method then tries the microphone alone, the same call that runs today. Only when that also fails does it report failure, and onStartCommand keeps its existing fallback of posting plainly and stopping. Losing the camera type must never cost the whole call display. That is the main reason for the two-step fallback rather than a single attempt with the full set.

I track two values rather than one. foregroundType is package-visible and says what the service actually holds, so a test can assert it. The private requestedType says what was last asked for. refresh compares the state with requestedType, not with foregroundType. Otherwise, when the camera is refused and the service falls back to the microphone, every later update would see camera wanted but not held and retry the failing call each time. With requestedType the retry happens only when the wanted set really changes, for example when the camera is switched off and on again. onDestroy and stopAll reset both to 0 next to running, so a new call starts clean.

The decision itself lives in a small static method that takes the state object. It returns 0 below R, where neither type exists, and otherwise the microphone type, or-ed with the camera type when camera is true. Below R the requested value is therefore always 0, and refresh never re-enters the foreground on those versions, which matches today's behaviour there. The method is package-visible so a test can check it directly against a JSON state, the same way CFCallTest already calls build.

After a successful re-entry refresh still calls notifyPlain, as it does today. Posting the same notification under the same id replaces it with itself, and setOnlyAlertOnce keeps that quiet. This keeps refresh's visible result the same in every case: the newly built notification is posted under NOTIFY_ID. If re-entry fails entirely during a refresh, the service is probably left holding whatever it had, and running stays true. The notification still updates, so nothing gets worse than today.

Take the state {"muted": false} on R or later. Today onStartCommand calls startForeground with FOREGROUND_SERVICE_TYPE_MICROPHONE and sets running. With the change the wanted set is the microphone type alone, so the method skips the first attempt and makes that same single call. running becomes true, and foregroundType and requestedType both equal the microphone type. The Robolectric start that the example test drives through startCommand follows this path, so it behaves as before.

Now suppose the web side sends {"camera": true} while running. CFCall stores it and calls refresh. Today the notification is reposted and the service stays a microphone service. With the change the wanted set is microphone plus camera, which differs from requestedType. The live service calls startForeground with both types, both fields take that value, and the notification is reposted. If the camera is refused, the second call leaves the service on the microphone type. foregroundType is then the microphone type while requestedType keeps both, and the next update with camera still true does not retry.

The header comment says refresh redraws the notification without touching the service, and that is no longer always true, so it has to describe the camera type and when refresh re-enters the foreground. The inline comment about declaring the microphone type from R on moves into the new method, and the comment on the refused start stays on the fallback in onStartCommand. The Javadoc on running still holds, since it is still set only after a successful start and cleared in the same two places. build itself does not change, because the camera flag affects the service type and not what the notification shows.

Declaring the camera type in the service's manifest entry is outside this class. Until it is declared, the first attempt fails and the fallback keeps the call on the microphone, which is why this code is safe to ship before the manifest changes. Whether the manifest already lists camera still has to be checked.

Tests should pin down that a state without camera starts with exactly the microphone type, and that a state with camera true yields the combined set from the static method. They should also check that a refresh after switching camera on changes foregroundType while the service is running, and that a refresh with an unchanged flag leaves it alone. Finally, stopAll and onDestroy should bring foregroundType back to 0 alongside running being false.

@@ -2,10 +2,13 @@
  * Runs the foreground service that keeps an ongoing call notification up, drawn from a shared JSON
  * state that CFCall sets through setState. build turns that state into the title, text,
  * chronometer and three action buttons. Each button fires a PendingIntent back into this service,
- * and onStartCommand turns it into a CFCall.emit event instead of restarting foreground. refresh
- * redraws the notification without touching the service, and stopAll stops the service, cancels
- * the notification and clears running. setState has to come before a start or refresh, because
- * build only reads the stored object.
+ * and onStartCommand turns it into a CFCall.emit event instead of restarting foreground. The
+ * service runs with the microphone foreground type, plus the camera type while the state reports
+ * "camera" as true, so a video call keeps its camera when the app goes to the background. refresh
+ * redraws the notification without touching the service unless that type set has changed, in
+ * which case the running service re-enters the foreground with the new set first. stopAll stops
+ * the service, cancels the notification and clears running. setState has to come before a start
+ * or refresh, because build only reads the stored object.
  */
 package com.brilanix.call;
 
@@ -36,6 +39,18 @@
      */
     static volatile boolean running = false;
     /**
+     * Foreground service types the running service actually holds, 0 below R or when it is not in
+     * the foreground; cleared together with running.
+     */
+    static volatile int foregroundType = 0;
+    /**
+     * Type set the service last asked for, which differs from foregroundType after a fallback;
+     * refresh compares the state against it so a refused set is not retried on every update.
+     */
+    private static volatile int requestedType = 0;
+    /** The live service between a successful start and onDestroy, so refresh can reach it. */
+    private static volatile CallService current;
+    /**
      * Replaced as a whole by setState; the synchronized accessors guard that swap between the
      * plugin thread and the service.
      */
@@ -55,12 +70,10 @@
         if (ACTION_DEAF.equals(action)) { CFCall.emit("deaf"); return START_NOT_STICKY; }
         if (ACTION_LEAVE.equals(action)) { CFCall.emit("leave"); return START_NOT_STICKY; }
         Notification notification = build(this);
-        try {
-            // From R on, the microphone foreground service type is declared with the start.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) startForeground(NOTIFY_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
-            else startForeground(NOTIFY_ID, notification);
+        if (promote(notification)) {
+            current = this;
             running = true;
-        } catch (Throwable e) {
+        } else {
             // If the foreground start is refused, the same notification is still posted plainly
             // and the service stops itself, leaving running false.
             notifyPlain(this, notification);
@@ -71,7 +84,41 @@
 
     @Override public void onDestroy() {
         running = false;
+        foregroundType = 0;
+        requestedType = 0;
+        if (current == this) current = null;
         super.onDestroy();
+    }
+
+    /**
+     * Enters or stays in the foreground with the types the state asks for. From R on the types are
+     * declared with the start; a refused set falls back to the microphone alone, so a missing
+     * camera permission or declaration costs the camera only and not the call display. Returns
+     * false when even the microphone alone is refused.
+     */
+    private boolean promote(Notification notification) {
+        int wanted = wantedType(getState());
+        requestedType = wanted;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            try { startForeground(NOTIFY_ID, notification); } catch (Throwable e) { return false; }
+            foregroundType = 0;
+            return true;
+        }
+        if (wanted != ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE) {
+            try {
+                startForeground(NOTIFY_ID, notification, wanted);
+                foregroundType = wanted;
+                return true;
+            } catch (Throwable ignored) {
+                // Most likely the camera permission is not granted or the camera type is not
+                // declared for the service; the microphone alone is tried next.
+            }
+        }
+        try {
+            startForeground(NOTIFY_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+        } catch (Throwable e) { return false; }
+        foregroundType = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+        return true;
     }
 
     /**
@@ -85,14 +132,26 @@
 
     /**
      * Reposting under NOTIFY_ID replaces the notification already shown instead of adding a second
-     * one.
-     */
-    static void refresh(Context ctx) { notifyPlain(ctx, build(ctx)); }
+     * one. If the state now asks for other foreground types than the running service last
+     * requested, the service re-enters the foreground with them first; the plain repost that
+     * follows then replaces the notification with itself.
+     */
+    static void refresh(Context ctx) {
+        Notification notification = build(ctx);
+        CallService service = current;
+        // A failed re-entry leaves the service with what it held and running as it was; the
+        // notification is still updated below.
+        if (service != null && wantedType(getState()) != requestedType) service.promote(notification);
+        notifyPlain(ctx, notification);
+    }
 
     static void stopAll(Context ctx) {
         try { ctx.stopService(new Intent(ctx, CallService.class)); } catch (Throwable ignored) {}
         NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) manager.cancel(NOTIFY_ID);
+        current = null;
+        foregroundType = 0;
+        requestedType = 0;
         running = false;
     }
 
@@ -101,6 +160,17 @@
             NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) manager.notify(NOTIFY_ID, notification);
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Microphone always, plus camera while the state reports "camera" as true; 0 below R, where
+     * neither type exists.
+     */
+    static int wantedType(JSONObject st) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return 0;
+        int type = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+        if (st.optBoolean("camera", false)) type |= ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
+        return type;
     }
 
     private static int drawable(Context ctx, String name) {
